The dispatcher has no way to hold back traffic for a while. Every submitted request goes to its limiter and starts as soon as there is room, and each completion or failure pulls more queued requests out. An owner that wants a quiet period can only stop submitting, and queued work still goes out.

Let the owner pause and resume sending, from the maintenance thread. While paused nothing new starts, running requests still complete or fail normally, and nothing is lost. On resume the waiting work goes out, except requests cancelled meanwhile. A dispatcher that is never paused behaves as today.

A request is started in three situations today. `submit` starts it when the limiter answers `CAN_SEND`, `failRequest` does the same for a request the limiter gives back, and `drainLimiter` starts whatever `drainReady` returns unless it is cancelled. None of them consults anything but the limiter and the request itself, so the owner has no say in whether this is a good moment to send. Not calling `submit` is no substitute, because `complete` and `failRequest` both end in `drainLimiter`, which keeps starting queued requests.

So the feature needs one piece of state, a `paused` flag, that all three paths respect. The harder question is where a request waits while the flag is set. The code suggests two candidates: admit it to its limiter as usual and only postpone `start()`, or keep it away from the limiter until sending resumes.

I prefer the second. Once `admit` has answered `CAN_SEND`, the limiter presumably counts the request against its limit, so postponing `start()` would fill slots with requests that are doing nothing. It would also fix the target at submission time, while the loop exists because a full queue can send a request to another service. Holding it outside in `heldRequests` means the service id is read when the request can really go out. An `ArrayDeque` keeps arrival order and is cheap at both ends.

Requests already queued inside a limiter need no move. If `drainLimiter` returns at once while paused, they stay where they are and `drainReady` is never asked, so no slot is given away. `complete` still calls `limiter.remove`, so the slot of a finished request is released on time; it simply is not reused until resume. That is why the check belongs inside `drainLimiter` and not at each of its callers.

Take a limiter that admits one request at a time, with A running and B queued behind it. Under the present lines, `complete(A)` removes A, `drainReady` returns B, and B starts immediately, whatever the owner wants. With `pause()` called first, `complete(A)` removes A and `drainLimiter` returns before asking for a batch. B remains queued, and `resume()` drains that limiter and starts B.

Now add C, submitted to the same service during the pause. At present `submit(C)` calls `admit` right away, and with A gone and B not yet sent it could take the free slot. With the new lines C goes into `heldRequests` and the limiter does not hear of it until `resume()`. On `resume()` the limiters are drained first, so B gets the slot, and only then is C admitted, where it most likely queues behind B. That ordering is deliberate: older queued work should not lose its place to something that arrived during the pause.

Failures need the same care. The limiter must still be told about the error through `failedLimiter.failRequest`, since the request really did run and its slot and any limit adjustment depend on that call. Only the follow-up differs: if the limiter returns true, the request joins the held ones when paused, and otherwise it is admitted again and the accepting limiter is drained as before. A retry is thus treated like a new submission, which is what the method's documentation already promises.

`resume()` would be a third place needing the admission loop, and `submit` and `failRequest` already carry two identical copies of it. I move the loop into a private `admitAndStart` that returns the limiter that finally took the request. `failRequest` needs that result, because after a `SWITCH_TARGET` the accepting limiter can differ from the failed one and must be the one drained. `submit` and `resume()` can ignore it. The loop's body and its `assert handled` stay as they are, so unpaused admission gives the same results.

A held request can be cancelled before sending resumes. `drainLimiter` already drops a cancelled request instead of starting it, and I follow that rule in `resume()`. The difference is that no `limiter.remove` is needed, as the request was never admitted anywhere, or was already handed back by the limiter that failed it. Skipping it is enough.

Completion of a held request is the less obvious case. It is not running, so a completion is unlikely, but cancellation might report through `complete`, and that still has to be checked in the request class. If it happened for the first request to a service, `limiterMap.get` would probably find no limiter and the next line would fail on it. Taking the request out of `heldRequests` and returning early covers this. With an empty queue the removal finds nothing, so ordinary completions take the path they take now.

The new methods check the maintenance thread like their neighbours, so the flag and the queue need no locking. I keep them off `ChunkSource`, because pausing is the owner's decision and not something a request should trigger; `MetadataService2` creates its dispatcher as a `RequestDispatcher`, so it can reach them directly. The flag starts out false, so existing users get the current behaviour without doing anything. The class comment says requests are sent as soon as they are admitted, and it needs the exception spelled out, as does the one on `submit`.

Tests should pin down that a request submitted while paused is not started and is started exactly once after `resume()`, and that several held requests go out in arrival order when there is room. They should also cover a completion during the pause that leaves queued work queued, a retryable failure during the pause that is sent again only afterwards, and a held request that is cancelled and never starts. One more case should complete a held request for a service that has had no traffic, expecting no exception. The existing unpaused cases, above all the one that switches target after a failure, guard the shared admission loop.

@@ -6,6 +6,7 @@
 import com.peldavik.maintenance.MaintenanceTaskExecutor;
 import com.peldavik.proto.RPC.ErrorType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -15,7 +16,7 @@
 
 /**
  * Keeps a request limiter per target service and sends requests as soon as
- * their limiter admits them.
+ * their limiter admits them, unless sending is paused.
  */
 public class RequestDispatcher implements ChunkSource {
     static final IntegerConstant initialLimitConstant = new IntegerConstant(
@@ -31,6 +32,9 @@
 
     final LruCache limiterMap;
     private long sequence;
+    private boolean paused;
+    /** Requests that arrived while paused, in arrival order. They are in no limiter. */
+    private final ArrayDeque<AbstractRpcRequest> heldRequests = new ArrayDeque<>();
 
     public RequestDispatcher() {
         this.limiterMap = new LruCache(highWatermarkConstant.get());
@@ -48,19 +52,29 @@
 
     /**
      * Admits the request to the limiter of its target and starts it if the
-     * limiter allows for it.
+     * limiter allows for it. While paused, the request is held until resume().
      */
     @Override
     public void submit(AbstractRpcRequest request) {
+        MaintenanceTaskExecutor.checkMaintenanceThread();
+
+        request.registerLimiter(this);
+
+        if (paused) {
+            heldRequests.add(request);
+        } else {
+            admitAndStart(request);
+        }
+    }
+
+    /** Admits the request, starts it if it can be sent, and returns the limiter that took it. */
+    private RequestQueue admitAndStart(AbstractRpcRequest request) {
         // The loop repeats while the limiter answers SWITCH_TARGET. The request is expected to
         // change its target in isRetryable, so the next pass looks up a different limiter.
-        MaintenanceTaskExecutor.checkMaintenanceThread();
-
-        request.registerLimiter(this);
-
+        RequestQueue limiter;
         AdmissionResult code;
         do {
-            RequestQueue limiter = (RequestQueue) limiterMap.getOrCreate(request.getServiceId(), targetToLimiter);
+            limiter = (RequestQueue) limiterMap.getOrCreate(request.getServiceId(), targetToLimiter);
             code = limiter.admit(request);
             if (code == AdmissionResult.CAN_SEND) {
                 request.start();
@@ -69,6 +83,8 @@
                 assert handled;
             }
         } while (code == AdmissionResult.SWITCH_TARGET);
+
+        return limiter;
     }
 
     /**
@@ -83,22 +99,13 @@
         // already exist.
         RequestQueue failedLimiter = (RequestQueue) limiterMap.get(request.getServiceId());
         // A request the limiter gives back is admitted again, and both the new and the failed
-        // limiter are drained so that freed slots get used.
+        // limiter are drained so that freed slots get used. While paused, it is held instead.
         if (failedLimiter.failRequest(request, error)) {
-            RequestQueue limiter;
-            AdmissionResult code;
-            do {
-                limiter = (RequestQueue) limiterMap.getOrCreate(request.getServiceId(), targetToLimiter);
-                code = limiter.admit(request);
-                if (code == AdmissionResult.CAN_SEND) {
-                    request.start();
-                } else if (code == AdmissionResult.SWITCH_TARGET) {
-                    boolean handled = request.isRetryable(RPC.ErrorType.QUEUE_FULL);
-                    assert handled;
-                }
-            } while (code == AdmissionResult.SWITCH_TARGET);
-
-            drainLimiter(limiter);
+            if (paused) {
+                heldRequests.add(request);
+            } else {
+                drainLimiter(admitAndStart(request));
+            }
         }
 
         drainLimiter(failedLimiter);
@@ -107,6 +114,11 @@
     @Override
     public void complete(AbstractRpcRequest completed) {
         MaintenanceTaskExecutor.checkMaintenanceThread();
+
+        // A held request occupies no limiter, so there is no slot to free.
+        if (heldRequests.remove(completed)) {
+            return;
+        }
 
         RequestQueue limiter = (RequestQueue) limiterMap.get(completed.getServiceId());
 
@@ -114,8 +126,42 @@
         drainLimiter(limiter);
     }
 
-    /** Polls a limiter until all queued requests are admitted into its limit. */
+    /** Stops starting requests until resume() is called. Running requests are not affected. */
+    public void pause() {
+        MaintenanceTaskExecutor.checkMaintenanceThread();
+
+        paused = true;
+    }
+
+    /**
+     * Starts sending again. Requests queued in the limiters go first, then the
+     * held ones are admitted in arrival order.
+     */
+    public void resume() {
+        MaintenanceTaskExecutor.checkMaintenanceThread();
+
+        paused = false;
+        for (Map.Entry limiter : (Collection<Map.Entry>) limiterMap.snapshot()) {
+            drainLimiter((RequestQueue) limiter.getValue());
+        }
+        while (!heldRequests.isEmpty()) {
+            AbstractRpcRequest request = heldRequests.remove();
+            // A request cancelled while held is dropped, as in drainLimiter.
+            if (!request.isCancelled()) {
+                admitAndStart(request);
+            }
+        }
+    }
+
+    /**
+     * Polls a limiter until all queued requests are admitted into its limit.
+     * While paused, the requests stay queued.
+     */
     private void drainLimiter(RequestQueue limiter) {
+        if (paused) {
+            return;
+        }
+
         Collection<AbstractRpcRequest> batch;
         do {
             batch = limiter.drainReady();
